Resuming a video is only tested with the subtitle setting off. When a clip reopens at its saved position, the test checks only the position and that no caption shows. Nothing checks that, with subtitles on, the caption and the play bar follow the resumed time rather than the start. Nothing checks a resumed time past the last cue, or that the next save reflects where the user moved after resuming. Cover these cases, starting from a position placed on the server directly so no earlier viewing session is needed.

The resume path is exercised once, at the end of the server video test. That test plays the clip, seeks to 95000 ms and leaves. It waits until the server metadata holds "95" under "position /Clip.mp4". Then it turns subtitles off, reopens the clip, taps the positive button of the dialog, waits for the START state and asserts the position is 95000. The only caption check there is that the caption stays empty, which is what the subtitle setting being off demands.

So a resumed clip with subtitles on is never looked at. The viewer probably loads the SAMI cues when it opens and starts the caption logic at position 0. If that logic is not told about the jump to the saved time, "Hello" keeps showing at 95 s, where "Again" belongs. No current assertion would notice, because the only resumed run has captions disabled. The same gap applies to the play bar: nothing asserts it shows the resumed time rather than 0.

The existing test can only reach a saved position by playing the clip first and leaving it. That couples every resume check to a full first session, and it lets the position only be one the test can seek to before leaving. The metadata key and its whole-seconds format are already spelled out in that test's wait: leaving stores "95" for 95000 ms. The conversion test already seeds metadata with StandInTestServer.setMeta (for "transcoding /Clip.mp4"). Seeding "position /Clip.mp4" the same way before signing in is the direct route to a clip that opens on its resume offer. The server presumably answers get_last_play_position from that same entry, since the reopened clip in the existing test is offered exactly what leaving wrote.

I add two small helpers beside putClip. seedPosition(int seconds) writes the position as the decimal string of the seconds. waitForSavedPosition(int seconds) waits until the metadata property equals that string. The existing wait for "95" becomes waitForSavedPosition(95) with the same meaning. Its comment about whole seconds stays true and moves nowhere. Keeping the key text in one pair of helpers means the new tests and the old one cannot drift apart on how the position is spelled.

Answering the offer is two lines in the existing test: tap dialog_lg_cloud_Button_positive on the dialog host.waitForDialog() returns, then wait up to 10000 ms for ShadowVideoView.START. Every new case needs exactly that, so it becomes acceptResume(viewer), and the existing test calls it for its second viewer. The state it waits for and the timeout are unchanged, so the old test checks the same thing. I do not add a way to decline the offer. The file only knows the positive button, and I do not want a case that rests on a control these tests have never touched.

The first new case seeds 95 before signing in and leaves subtitles at their first setting, which the existing test notes is on. It opens the clip from the storage list and accepts the offer. It asserts position 95000 and waits for "Again", because 95000 lies after the 90000 cue and before the 100000 one. It also waits for the play bar to reach 95000. The max condition mirrors seek: the bar's max only becomes 120000 once the viewer has read the length that openClip sets, and before that setProgress would clamp. Then it presses Back. The existing test shows that Back steps ten seconds, 95000 to 85000, and that "Hello" returns there. The new case asserts the same two values from the resumed start.

That case ends by leaving the viewer and waiting for a saved position of 85. Under the present code a regression that kept re-saving the offered position would go unnoticed. The only leave after a resume never happens: the existing test ends while the resumed viewer is still open. With the new check, a seeded 95 that the user steps back from must come back as 85, not 95.

The second new case seeds 115 seconds, past the blank cue at 110000 that clears the caption. After accepting, the position must be 115000. Here "no caption" is the correct answer, so a wait would pass trivially. I follow the pattern of the failing-position test instead: idle 500 ms so the caption logic has run, then assert the caption is empty. If the caption logic started from 0 and ignored the resume, "Hello" would still be showing and this assert would fail. Pressing Back then lands at 105000, between "Bye" at 100000 and the clearing cue, so the case waits for "Bye". Leaving saves 105.

Tracing two inputs shows the difference. A seeded 95 today has no test at all. The only resumed run reaches 95 by playing, and checks the position and an empty caption with subtitles off. Under the new lines the same 95 must produce position 95000, the caption "Again", bar progress 95000, and after one Back, 85000 with "Hello" and a saved "85". A seeded 115 must produce position 115000 and an empty caption after 500 ms. After one Back it must give 105000 and "Bye", with "105" saved on leaving.

Edge cases are mostly about timing. The caption can briefly show "Hello" at 0 before the viewer jumps to the resumed time, which is why the positive checks use host.waitFor rather than a bare assert. The empty-caption check uses the fixed idle, as elsewhere in the file. ShadowVideoView does not advance its position with time; the existing test relies on that when it expects "95" saved after a pause and a play. So the saved values 85 and 105 are exact rather than approximate. Both new cases use putClip unchanged, so their cues are the four-cue file, and its comment still describes what they play against.

The class comment already says saved positions are read from or seeded into the server metadata. I extend it slightly to say a seeded position opens a clip on its resume offer, so the statement is backed by actual seeding. No existing assertion is loosened. The old test's checks stay as they were; only two of its lines now go through helpers with identical behaviour. Nothing outside this test class depends on these private members, so adding them changes nothing for other code.

What the new cases pin down is a contract the app probably already means to keep. After accepting a resume offer, the caption and the play bar reflect the resumed time, captions past the last cue stay cleared, and the next save records where the user moved. If the viewer handles this already, the tests pass and guard it. If the caption logic does not react to the resume jump, the first case fails on "Again" and the second on the empty caption, which points straight at the cause.

@@ -5,7 +5,8 @@
  * The create listener set before each test collects each MediaPlayer created, and player() takes
  * the newest. openClip gives each video screen a fixed 120000 ms length, and seek moves the play
  * bar through its change listener as a drag would. Favorites, saved positions and conversion state
- * are read from or seeded into the account's server metadata.
+ * are read from or seeded into the account's server metadata; a saved position seeded there, in the
+ * whole seconds the viewer stores, opens a clip on its resume offer.
  */
 package com.lge.lgcloud.activity.viewer;
 
@@ -260,6 +261,16 @@
                 + "<SYNC Start=100000><P>Bye\n<SYNC Start=110000><P>&nbsp;\n</BODY></SAMI>\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Seeds the clip's saved position on the server, in whole seconds as the viewer stores it on leaving. */
+    private void seedPosition(int seconds) {
+        StandInTestServer.setMeta(login, "position /Clip.mp4", String.valueOf(seconds));
+    }
+
+    /** Waits until the server holds the given saved position for the clip, in whole seconds. */
+    private void waitForSavedPosition(int seconds) {
+        host.waitFor(() -> String.valueOf(seconds).equals(StandInTestServer.meta(login).getProperty("position /Clip.mp4")), 10000);
+    }
+
     private VideoViewerActivity openClip(AbsListView list) {
         tapRow(host, list, "Clip.mp4");
         VideoViewerActivity viewer = host.waitForTop(VideoViewerActivity.class);
@@ -291,6 +302,12 @@
     private static String caption(Activity viewer) {
         // Caption text without surrounding whitespace; an empty string means no caption shows.
         return text(viewer, R.id.activity_video_viewer_TextView_SmiText).trim();
+    }
+
+    /** Accepts the resume offer of a clip with a saved position and waits for it to play. */
+    private void acceptResume(VideoViewerActivity viewer) {
+        host.waitForDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+        host.waitFor(() -> video(viewer).getCurrentVideoState() == ShadowVideoView.START, 10000);
     }
 
     @Test
@@ -331,20 +348,69 @@
         click(R.id.activity_video_viewer_ImageButton_Back);
         // Leaving stores the position in whole seconds: 95000 ms is saved as 95 under position
         // /Clip.mp4.
-        host.waitFor(() -> "95".equals(StandInTestServer.meta(login).getProperty("position /Clip.mp4")), 10000);
+        waitForSavedPosition(95);
 
         // opened again with the setting off: the position is offered, and no caption shows
         LGCloudPreferences.getInstance().setSubtitleEnabled(app(), false);
         VideoViewerActivity again = openClip(storageList(main));
         // Accepting the dialog's offer resumes at the saved 95 seconds, 95000 ms.
-        host.waitForDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
-        host.waitFor(() -> video(again).getCurrentVideoState() == ShadowVideoView.START, 10000);
+        acceptResume(again);
         assertEquals(95000, position(again));
         // Pausing and playing again gives the caption a chance to update; with the setting off it
         // stays empty.
         click(R.id.activity_video_viewer_ImageButton_PlayerPlay);
         click(R.id.activity_video_viewer_ImageButton_PlayerPlay);
         assertEquals("", caption(again));
+    }
+
+    @Test
+    public void aResumedVideoShowsTheCaptionAndPlayBarOfTheTimeItResumesAt() throws Exception {
+        login = StandInTestServer.newAccount("video", ViewerKit.PASSWORD);
+        files = ViewerKit.filesOf(login);
+        putClip(files);
+        // 95 seconds lies after Again at 90000 ms and before Bye at 100000 ms.
+        seedPosition(95);
+        main = host.signIn(login, ViewerKit.PASSWORD);
+
+        // The subtitle setting is on, as it is at first, so the caption must follow the resumed
+        // time rather than the start, where Hello would show.
+        VideoViewerActivity viewer = openClip(storageList(main));
+        acceptResume(viewer);
+        assertEquals(95000, position(viewer));
+        host.waitFor(() -> "Again".equals(caption(viewer)), 10000);
+        // The play bar shows the resumed time once it has the clip's length as its max.
+        SeekBar bar = (SeekBar) viewer.findViewById(R.id.activity_video_viewer_SeekBar_PlayBar);
+        host.waitFor(() -> bar.getMax() == 120000 && bar.getProgress() == 95000, 10000);
+        // Back steps ten seconds from the resumed time: 85000, before the 90000 cue.
+        click(R.id.activity_video_viewer_ImageButton_PlayerBack);
+        assertEquals(85000, position(viewer));
+        host.waitFor(() -> "Hello".equals(caption(viewer)), 10000);
+        // Leaving stores where the clip was left, not the position it resumed from.
+        click(R.id.activity_video_viewer_ImageButton_Back);
+        waitForSavedPosition(85);
+    }
+
+    @Test
+    public void aVideoResumedAfterItsLastCueShowsNoCaptionUntilSteppedBack() throws Exception {
+        login = StandInTestServer.newAccount("video", ViewerKit.PASSWORD);
+        files = ViewerKit.filesOf(login);
+        putClip(files);
+        // 115 seconds lies after the blank cue at 110000 ms that clears the caption.
+        seedPosition(115);
+        main = host.signIn(login, ViewerKit.PASSWORD);
+
+        VideoViewerActivity viewer = openClip(storageList(main));
+        acceptResume(viewer);
+        assertEquals(115000, position(viewer));
+        // idle gives the caption logic time to run; Hello from the start must not linger.
+        host.idle(500);
+        assertEquals("", caption(viewer));
+        // Back steps ten seconds to 105000, between Bye at 100000 and the blank cue at 110000.
+        click(R.id.activity_video_viewer_ImageButton_PlayerBack);
+        assertEquals(105000, position(viewer));
+        host.waitFor(() -> "Bye".equals(caption(viewer)), 10000);
+        click(R.id.activity_video_viewer_ImageButton_Back);
+        waitForSavedPosition(105);
     }
 
     @Test
